MyAlertDialog can offer at most two choices: confirm, and a cancel button that comes and goes with showDissButton. A question such as "save, discard or cancel" does not fit, and hiding cancel so that the user has to decide leaves only one button to tap.

Callers should be able to offer an optional third choice with its own label, text colour and reaction, whether or not cancel is shown. When it is present, all buttons should be stacked at full width: confirm first, then the third choice, then cancel. Dialogs without it must look and behave as they do now.

The dialog draws its buttons in a single Row. The confirm button is always there, and the cancel button is drawn in front of it when showDissButton is true. That gives two possible sets of choices: confirm alone, or cancel and confirm. There is no parameter through which a caller can add another action, so a question with three real answers has to be squeezed into two or handled by a different dialog.

The role of showDissButton makes the gap wider than it first looks. The default DialogProperties receive the same flag for back presses and outside taps, and the flag also decides whether the cancel button exists. A caller who wants the user to make a decision sets it to false, and then the only thing left to tap is the confirm button. A forced choice between two outcomes is therefore impossible today, although it is a natural use of a dialog that cannot be dismissed.

One way around this is to relabel cancel through dismissButton and give it a real action in onDissButtonClick. That works only while showDissButton is true, and then back presses and outside taps reach onDismissRequest as well. The caller ends up with "discard" where users expect "cancel", and with no cancel at all. I prefer a separate button with its own callback, so that each label keeps one meaning.

The first design question is where the third button goes. The comment above the Row already works out the widths: in a 300dp row with a 16dp gap, each of two buttons gets 142dp. Three buttons with two gaps would get (300 - 32) / 3, which is about 89dp each. That is tight for a translated label, and the horizontal padding inside NavigationButton probably takes some of it. So I stack the buttons as soon as the third one is present.

The existing structure makes stacking cheap. The Row sits inside a Column, and a lone confirm button with weight 1f already fills the whole Row. If the cancel button stays out of the Row while there is a third button, the confirm button becomes a full-width button without any change to its own call. The third button and the cancel button can then follow the Row inside the same Column. I do not need two complete layouts selected by a branch, and the confirm button keeps a single call site.

I also consider leaving cancel and confirm side by side and putting only the third button underneath. It would need even less code, but it gives the middle choice the full width while the main action keeps half, so the least important geometry gets the most weight. A plain stack reads in order: the main action, the alternative, then the way out. Cancel at the bottom also keeps its position independent of how long the other labels are.

The label decides whether the third button exists. A nullable String called extraButton, with null as its default, follows the pattern of the other optional parts of this dialog, title and text. A separate Boolean next to it would allow contradictory combinations, such as a visible button without a label. The callback, onExtraButtonClick, defaults to doing nothing, just as onDissButtonClick does, and tapping the button calls nothing else. The caller still has to close the dialog in that callback, and the KDoc should say so.

The colours need some care. The cancel button takes ThirdBgColor and FontMainColor from the theme. The third button should share that background, because it is secondary to the confirm button, but its text sometimes has to stand out, for example when it discards work. I therefore add extraButtonColor, which defaults to FontMainColor, in the same way that confirmButtonColor already exists for the confirm label. The colours of the cancel button remain fixed by the theme, so the comment that says so stays true.

With this layout the cancel button can appear in two places, inside the Row or at the bottom of the stack, and the third button needs the same background, padding and enabled state. Three copies of that NavigationButton call would soon drift apart. A small private composable, DialogSecondaryButton, holds the shared settings and takes a title, a text colour, a click handler and a modifier. The modifier has to come from outside, because weight is only available inside the Row, while the stacked buttons use fillMaxWidth.

Compatibility mostly comes down to parameter order. The three new parameters all have defaults and go after properties, which is the last parameter today, so calls that pass arguments by position keep their meaning. When extraButton is null, the condition in the Row reduces to showDissButton, and the block below the Row draws nothing. The cancel button then receives the same label, colours, weight and 12dp vertical padding as before, only through the private composable.

Take a call with showDissButton true, dismissButton "Cancel" and confirmButton "Save", in a 300dp row. Under the present code it shows Cancel and Save at 142dp each. Under the new code without extraButton the result is the same. With extraButton set to "Discard", Save fills the 300dp row, Discard follows 12dp below it at full width, and Cancel follows another 12dp below that. Tapping Discard calls onExtraButtonClick and none of the other callbacks.

Now take showDissButton false with the same labels. Today only Save appears, at 300dp, and nothing else can be tapped. With "Discard" as the extra label the dialog shows Save above Discard, with no cancel button and no empty gap below Discard, because the second spacer is inside the same showDissButton check as the cancel button. Back presses and outside taps are still governed by showDissButton alone, so the user has to pick one of the two.

Two edge cases deserve a mention. An empty string for extraButton still counts as present and gives a button without text, which is consistent with testing only for null, as the dialog does for its title and text. Three stacked buttons are also taller than one row, so a dialog with a long body on a short landscape screen leaves less room for the text. How Material3 divides that space still has to be checked on a device, but only dialogs that use the new button are affected.

A Compose UI test should pin down the four combinations of showDissButton and extraButton, checking which labels exist in each. For the stacked case it should compare the vertical bounds, so that confirm is above the extra button and the extra button is above cancel, and it should check that their widths are equal. For the case without an extra button it should check that cancel and confirm share the same top edge and the same width. Finally, it should click the extra button and assert that only onExtraButtonClick runs, since an accidental call to the cancel or dismiss callback would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog built on the Material3 AlertDialog, with a row of one or two
- * buttons, an optional centered title and an optional centered body text. The caller owns
+ * Shows a confirmation dialog built on the Material3 AlertDialog, with one to three buttons, an
+ * optional centered title and an optional centered body text. Without the extra button, the
+ * others share a row; with it, all of them are stacked at full width. The caller owns
  * visibility: the dialog is shown while it is in the composition. It also owns every reaction,
- * through the dismiss, cancel and confirm callbacks. The showDissButton flag governs two things
+ * through the dismiss, cancel, confirm and extra callbacks. showDissButton governs two things
  * together: whether the cancel button is drawn, and whether back presses or outside taps can reach
  * onDismissRequest.
  */
@@ -41,6 +42,10 @@
 /**
  * Tapping the cancel button calls only onDissButtonClick, which defaults to doing nothing.
  * onDismissRequest is not called, so the caller has to close the dialog there if it should close.
+ * The extra button appears only when extraButton is not null. It offers a choice besides
+ * confirming and cancelling, such as discarding changes. Tapping it calls only
+ * onExtraButtonClick, so closing the dialog is up to the caller there as well. It does not depend
+ * on showDissButton: with false, the user has to pick either the confirm or the extra button.
  * The default properties pass showDissButton as DialogProperties' first two arguments,
  * dismissOnBackPress and dismissOnClickOutside. With false, neither gesture dismisses the dialog.
  * If a caller supplies its own properties, the guard in onDismissRequest still drops the callback
@@ -67,6 +72,9 @@
         textContentColor: Color = AlertDialogDefaults.textContentColor,
         tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
         properties: DialogProperties = DialogProperties(showDissButton, showDissButton),
+        extraButton: String? = null,
+        extraButtonColor: Color = MaterialTheme.colorScheme.FontMainColor,
+        onExtraButtonClick:() -> Unit = {},
         ){
         //the dialog can only be dismissed (back press, touch outside) when showDissButton is true
         AlertDialog(
@@ -79,29 +87,28 @@
                                 // and the buttons.
                                 Spacer(modifier= Modifier.height(3.dp))
                                 // The row fills the dialog width so the weighted buttons can
-                                // divide it. With a 300dp row and both buttons shown, each gets
-                                // (300 - 16) / 2 = 142dp. With the cancel button hidden, the
+                                // divide it. With a 300dp row and two buttons in it, each gets
+                                // (300 - 16) / 2 = 142dp. With the cancel button hidden, or
+                                // moved below the row because there is an extra button, the
                                 // confirm button alone takes the full 300dp.
                                 Row (
                                         modifier =  Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top,
                                 ){
-                                        //optional dissmiss button
-                                        if(showDissButton) {
+                                        //optional dissmiss button, drawn below the row instead
+                                        //when there is an extra button
+                                        if(showDissButton && extraButton == null) {
                                                 // The cancel button uses the same weight as the
                                                 // confirm button, so the two always have equal
-                                                // widths. Its background and text colors come from
-                                                // the theme and cannot be changed through
-                                                // parameters.
-                                                NavigationButton(
+                                                // widths in the row. Its background and text
+                                                // colors come from the theme and cannot be changed
+                                                // through parameters.
+                                                DialogSecondaryButton(
                                                         title = dismissButton,
-                                                        onClick = { onDissButtonClick() },
-                                                        enabled = true,
-                                                        backgroundColor = MaterialTheme.colorScheme.ThirdBgColor,
                                                         textColor = MaterialTheme.colorScheme.FontMainColor,
-                                                        modifier = Modifier.weight(1f),
-                                                        verticalPadding = 12.dp)
+                                                        onClick = onDissButtonClick,
+                                                        modifier = Modifier.weight(1f))
                                                 // This 16dp gap is added only together with the
                                                 // cancel button, so a lone confirm button has no
                                                 // leading space.
@@ -116,6 +123,30 @@
                                                 verticalPadding = 12.dp,
                                                 onClick = { onConfirmButtonClick() }
                                         )
+                                }
+                                //optional extra button
+                                if(extraButton != null) {
+                                        // Three buttons side by side would get only about
+                                        // (300 - 2 * 16) / 3 = 89dp each in a 300dp row, so the
+                                        // extra button goes below the confirm button, which then
+                                        // has the row to itself.
+                                        Spacer(modifier = Modifier.height(12.dp))
+                                        DialogSecondaryButton(
+                                                title = extraButton,
+                                                textColor = extraButtonColor,
+                                                onClick = onExtraButtonClick,
+                                                modifier = Modifier.fillMaxWidth())
+                                        // The cancel button closes the stack. Its gap is added
+                                        // only together with it, so nothing trails the extra
+                                        // button when cancel is hidden.
+                                        if(showDissButton) {
+                                                Spacer(modifier = Modifier.height(12.dp))
+                                                DialogSecondaryButton(
+                                                        title = dismissButton,
+                                                        textColor = MaterialTheme.colorScheme.FontMainColor,
+                                                        onClick = onDissButtonClick,
+                                                        modifier = Modifier.fillMaxWidth())
+                                        }
                                 }
                         }
                 },
@@ -164,3 +195,26 @@
                 )
 
 }
+
+/**
+ * Draws the buttons that accompany the confirm button: the cancel button and the optional extra
+ * button. Both share the background and padding set here, and only the text color can differ.
+ * The caller sets the width through the modifier: a weight when the button shares the row with the
+ * confirm button, or the full width when the buttons are stacked.
+ */
+@Composable
+private fun DialogSecondaryButton(
+        title: String,
+        textColor: Color,
+        onClick:() -> Unit,
+        modifier: Modifier = Modifier,
+        ){
+        NavigationButton(
+                title = title,
+                onClick = { onClick() },
+                enabled = true,
+                backgroundColor = MaterialTheme.colorScheme.ThirdBgColor,
+                textColor = textColor,
+                modifier = modifier,
+                verticalPadding = 12.dp)
+}
